The name test's result check runs only one name, 张嘉欣, and several of its name checks are hard-wired to that name's shape. The surname char is a literal, exactly two given-name rows are read, and only some columns are checked: pinyin for the surname, hzwh for the second given char. A two-char name, which is very common, is never exercised, and a row whose pinyin or hzwh is wrong goes unnoticed. The check should work for a one-char surname with a given name of any length, and it should run for a two-char name as well.

Today the single test method starts the name test with the fixed name 张嘉欣. It builds UnbindActivity from the returned intent and parses the qmfxRes extra into a JSONObject. For the name part it then reads cells from the two layouts in the unbindB fragment, linearLayout for the surname and linearLayout2 for the given name. The surname row is checked for its pinyin at index 0 and for the literal 张 at index 1. The given-name rows 0 and 1 are checked for the literals 嘉 and 欣 at index 1. Only row 1 has its hzwh at index 2 compared against qmfx.ming[1].hzwh.

This has two gaps. Everything is tied to a three-char name, so nothing shows that the result screen handles a two-char name. There, the given name has one char and the ming array probably has one entry. The column coverage is also patchy. The pinyin of the given-name chars is never compared. Neither is the hzwh of the surname or of the first given char. The layout clearly carries all three columns, because index 2 is read from a ming row, yet most of those cells are taken on trust.

My plan is to turn the body of the test into a private helper, checkResult(String name). The existing test method keeps its name and calls the helper with 张嘉欣. A second test method calls it with 李明. The helper does exactly what the current body does, except that the name is a parameter and the name checks are derived from it. onTab and idle come from AppTestBase and are probably instance methods, so the helper stays non-static.

For the surname I take row 0 of xing and compare its pinyin, its char and its hzwh against qmfx.xing[0]. The char is name.substring(0, 1). I assume the surname row has the same three-column shape as the given-name rows, which is probably so since both come from the same kind of JSON entry with py and hzwh. This still has to hold when the test runs.

For the given name I first assert that the ming array holds name.length() - 1 entries. That ties the server-side or local analysis to the typed name without guessing how many child rows the layout contains. I deliberately avoid asserting linearLayout2's child count. The layout could carry a fixed number of rows and hide the unused ones, and such an assertion would then fail for reasons unrelated to what is shown. I then loop over the JSON entries and check row i. Column 0 must be that entry's py, column 1 the char name.substring(i + 1, i + 2), and column 2 that entry's hzwh.

Take 张嘉欣 as the first example. The current lines check 张 at xing row 0 index 1, 嘉 at ming row 0 index 1 and 欣 at ming row 1 index 1, plus the pinyin of 张 and the hzwh of 欣. The new lines check the same three chars in the same cells, because substring(0, 1) is 张 and the loop gives 嘉 for i = 0 and 欣 for i = 1. On top of that they check the hzwh of 张, the pinyin and hzwh of 嘉, and the pinyin of 欣. The existing test therefore keeps all its old assertions and gains coverage.

For 李明, the current code cannot be used at all without copying it. It would look for 嘉 and 欣 and read a second ming row that probably does not exist. Under the new helper, ming must have length 1. The loop checks 明 with its pinyin and hzwh in row 0, and 李 is checked in the surname row.

Everything outside the name block stays as it is in the helper: the zodiac line, the four stems in tableRow5, the gold share, the 喜忌用神 line, the score line, and the gate flow that lifts maxLines to Integer.MAX_VALUE and empties shadeHide. The stems are recomputed for solar 2020-05-20 08:30, which is the birth time NameTestTest.fill enters. That time probably does not depend on the name, so the chart assertions need no change for 李明. The comments still hold, but the header comment at the top of the file and the class comment describe a single run. I update both so that they say the check runs for a three-char and a two-char name and covers every char of the name.

There are some edge cases I leave alone. Compound surnames such as two-char family names would break the assumption that the surname is the first char. The helper's comment states that assumption rather than trying to guess a split. Characters outside the basic plane would make substring by code unit wrong. No such name is used here, so I do not add code-point handling.

The change needs JSONArray from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray. No assertion is dropped or loosened. The literal checks on 张, 嘉 and 欣 become derived checks that give identical expectations for that name. The single hzwh check on ming row 1 becomes part of a loop that still performs it.

@@ -1,6 +1,8 @@
 /*
- * Runs the name test end to end through NameTestTest.runNameTest, then builds UnbindActivity from
- * the intent it started and reads the views of its unbindA and unbindB fragments. Each shown value
+ * Runs the name test end to end through NameTestTest.runNameTest, once for a three-char name and
+ * once for a two-char name, then builds UnbindActivity from the intent it started and reads the
+ * views of its unbindA and unbindB fragments. Every char of the name is checked in its row with its
+ * pinyin and hzwh. Each shown value
  * is checked against the JSON in the qmfxRes extra or against an eight-char chart computed locally
  * for the same birth time. The long texts are then checked before and after the gate unlocks them.
  */
@@ -22,12 +24,16 @@
 import com.talrenix.qmcm.unbind.unbindA;
 import com.talrenix.qmcm.unbind.unbindB;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The name test's result, its texts cut to 2 lines until the gate unlocks them. */
+/**
+ * The name test's result for names of any given-name length, its texts cut to 2 lines until the
+ * gate unlocks them.
+ */
 public class NameTestResultTest extends AppTestBase {
 
     private static String text(View root, int id) {
@@ -44,7 +50,20 @@
 
     @Test
     public void resultShowsChartAndNameAndTheGateUnlocksTheFullTexts() throws Exception {
-        Intent intent = NameTestTest.runNameTest(onTab(R.id.navigation_dashboard), "张嘉欣");
+        checkResult("张嘉欣");
+    }
+
+    @Test
+    public void resultShowsEveryCharOfATwoCharName() throws Exception {
+        checkResult("李明");
+    }
+
+    /**
+     * Runs the name test for name, taken as a one-char surname followed by its given name, and
+     * checks the chart, every char of the name and the gate on the result.
+     */
+    private void checkResult(String name) throws Exception {
+        Intent intent = NameTestTest.runNameTest(onTab(R.id.navigation_dashboard), name);
         UnbindActivity activity = Robolectric.buildActivity(UnbindActivity.class, intent).setup().get();
         // Lets posted work run so both fragments have built their views before they are searched.
         idle();
@@ -74,11 +93,20 @@
         assertEquals("喜忌用神：" + qmfx.getString("sjrs"), text(data, R.id.textView13));
 
         ViewGroup xing = font.findViewById(R.id.linearLayout), ming = font.findViewById(R.id.linearLayout2);
-        assertEquals(qmfx.getJSONArray("xing").getJSONObject(0).getString("py"), cell(xing, 0, 0));
-        assertEquals("张", cell(xing, 0, 1));
-        assertEquals("嘉", cell(ming, 0, 1));
-        assertEquals("欣", cell(ming, 1, 1));
-        assertEquals(qmfx.getJSONArray("ming").getJSONObject(1).getString("hzwh"), cell(ming, 1, 2));
+        JSONObject surname = qmfx.getJSONArray("xing").getJSONObject(0);
+        assertEquals(surname.getString("py"), cell(xing, 0, 0));
+        assertEquals(name.substring(0, 1), cell(xing, 0, 1));
+        assertEquals(surname.getString("hzwh"), cell(xing, 0, 2));
+        // The given name is everything after the one-char surname; the JSON holds one entry per
+        // char, and row i of ming shows char i as its pinyin, the char and its hzwh.
+        JSONArray given = qmfx.getJSONArray("ming");
+        assertEquals(name.length() - 1, given.length());
+        for (int i = 0; i < given.length(); i++) {
+            JSONObject c = given.getJSONObject(i);
+            assertEquals(c.getString("py"), cell(ming, i, 0));
+            assertEquals(name.substring(i + 1, i + 2), cell(ming, i, 1));
+            assertEquals(c.getString("hzwh"), cell(ming, i, 2));
+        }
         assertEquals("综合得分：" + qmfx.getString("xmdf"), text(font, R.id.textView7));
         TextView tiange = font.findViewById(R.id.tgtextView), sancai = font.findViewById(R.id.sctextView);
         assertEquals(2, tiange.getMaxLines());
